The "press back twice to exit" confirmation on the main menu screen is unreliable. The armed state is shared by every instance of the screen, so a new instance opened shortly after a first press can close on a single back press. Holding the back key down exits straight away, because the key's auto-repeat counts as the second press. Leaving the screen and coming back inside the window also skips the confirmation. Each press also starts a background timer thread. The confirmation should apply only to deliberate, separate presses made on this screen. The hint should disappear once the screen exits.

The screen's exit guard rests on `isExit`, a `private static volatile boolean`. The first back press sets it, shows the "在按一次退出程序" toast and creates a new `Timer` whose task clears the flag after 2000 ms and then cancels the timer. A second press while the flag is still true calls `finish()`. `onKeyDown` sends every `KEYCODE_BACK` down event to `exit()` and returns false for all keys.

The first weakness is that the flag is static. It belongs to the class, not to the screen being used. When a user confirms the exit, `finish()` runs while `isExit` is still true. The pending timer clears it only up to two seconds later. If another instance of the activity starts in that window, its first back press finds the flag set and finishes at once, with no hint. The login screen starts this activity, and the device status detail screen probably starts it again as well, so a second instance can appear soon after the first. The javadoc says the field is static and volatile because a Timer thread writes it. The threading caused the shared state; nothing in the design needs it.

The second weakness is key repeat. While the back key is held, Android delivers more `ACTION_DOWN` events with a growing repeat count. Today each one reaches `exit()`. The first arms the flag and the first repeat, well inside two seconds, calls `finish()`. One long press therefore exits, which defeats the confirmation.

The third weakness is that the window survives leaving the screen. If the user presses back once, switches away and returns within two seconds, the next back press exits even though the hint was shown for an earlier visit. Each press also starts a new thread. The anonymous `TimerTask` holds a reference to the activity until it runs, so a finished activity stays reachable for up to two seconds.

My fix removes the timer altogether. Instead of a flag that a background thread clears, the activity stores the uptime of the press that armed the exit in an instance field, `exitArmedAt`. A later press compares `SystemClock.uptimeMillis()` with that value. All of this happens on the main thread, so nothing needs to be static or volatile. A new instance starts disarmed because the field starts at the `NO_PENDING_PRESS` sentinel. I use uptime rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window. I considered `event.getEventTime()`, which also uses the uptime base. But a `KeyEvent` built with the two-argument constructor, as the test does, has an event time of 0, and the sentinel and comparisons would then depend on a fake timestamp. Reading the clock directly avoids that.

Another option would keep the `Timer` and make only the flag non-static, cancelling the timer in a lifecycle callback. That keeps the extra thread and a timer reference to manage, and it still needs a separate fix for key repeat. A stored timestamp holds the whole state in one field and has nothing to clean up.

The window matches the old one exactly. The timer cleared the flag after 2000 ms, so a second press 1999 ms after the first finished the activity and a press at 2000 ms or later did not. The new condition is `now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS` with the constant set to 2000, which gives the same boundary. A press outside the window does not finish. It re-arms with the new time and shows the hint again, just as the old code did once the timer had reset the flag.

For key repeat, `onKeyDown` now calls `exit()` only when `event.getRepeatCount()` is 0. Held-key repeats of back are ignored, and a fresh press after releasing still counts. The return value stays false for every key, as before, so callers that check it see no difference.

For leaving the screen, I add an `onPause` override that calls `super.onPause()` and then disarms the exit. The group activity's own `onPause` runs only when the whole screen leaves the foreground. Switching between the embedded menu entries should not trigger it, so normal use of the menu does not clear a pending confirmation. `onPause` is also where the hint is withdrawn.

The toast is kept in a field so it can be cancelled. When the exit is confirmed, or the screen pauses, `disarmExit()` resets `exitArmedAt` and cancels the toast, so "press again" does not stay on screen after the activity has gone. When a new hint is shown after the window expired, any older toast is cancelled first so the hints do not queue up. The toast text stays the same. The comments that described the timer and the static flag are replaced with ones that describe the timestamp, and the `Timer` and `TimerTask` imports give way to `SystemClock`.

Two examples. First, take two back presses on a fresh instance with the same uptime, which is what the existing test's pair of `onKeyDown` calls produces. Today the first press sets `isExit` and the second calls `finish()`. With the new code, the first sees `exitArmedAt` equal to `NO_PENDING_PRESS`, stores the time and shows the hint. The second sees a difference of 0, which is below 2000, so it disarms and calls `finish()`. Second, take a held back key that sends an initial down event and then a repeat about half a second later. Today that finishes the activity. Now the repeat has a repeat count of 1 and is ignored, so the screen stays open with the hint showing.

Tests should pin down these cases. Two separate presses inside the window finish the activity. A press, a repeat event and nothing else leaves it running. A first press on a newly created instance never finishes it, even right after another instance confirmed its exit. A press, then a pause and resume, then a press does not finish. With a controllable clock, a second press at 1999 ms finishes and one at 2000 ms re-arms instead.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HorizontalMenuActivity extends ActivityGroup {
 
 	private HorizontalMenuView horizontalMenuView;
+
+	/** How long a first back press keeps the exit armed, in milliseconds. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/** Value of exitArmedAt while no first back press is waiting for confirmation. */
+	private static final long NO_PENDING_PRESS = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,39 +77,65 @@
 		}
 	}
 
+	/**
+	 * Leaving the screen disarms a pending exit, so a back press after returning asks for
+	 * confirmation again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		disarmExit();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			// Holding the key delivers repeated down events; only the initial one counts as a press,
+			// otherwise a single long press would both arm and confirm the exit.
+			if (event.getRepeatCount() == 0) {
+				exit();
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * Static and volatile because the Timer thread clears it while the main thread reads it on the
-	 * next back press.
+	 * Uptime of the back press that armed the exit, or NO_PENDING_PRESS. Kept per instance and
+	 * only touched on the main thread, so a press made in one instance never confirms an exit in
+	 * another one.
 	 */
-	private static volatile boolean isExit = false;
+	private long exitArmedAt = NO_PENDING_PRESS;
+
+	/** The "press again" hint, kept so it can be withdrawn once it no longer applies. */
+	private Toast exitToast;
 
 	/**
-	 * The first press sets the flag, shows a toast and schedules a reset after 2000 ms; a second
-	 * press before the reset finishes the activity.
+	 * The first press arms the exit and shows a toast; a second press less than
+	 * EXIT_CONFIRM_WINDOW_MS after it finishes the activity. A later press arms the exit again.
 	 */
 	private void exit() {
-		if (!isExit) {
-			isExit = true;
-			Toast.makeText(this, "在按一次退出程序", Toast.LENGTH_SHORT).show();
-			// 利用Timer在两秒后重置退出状态
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false;
-					// Cancelling inside the task ends the Timer's thread after its single run.
-					timer.cancel();
-				}
-			}, 2000);
+		long now = SystemClock.uptimeMillis();
+		if (exitArmedAt != NO_PENDING_PRESS
+				&& now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS) {
+			disarmExit();
+			finish();
 		} else {
-			finish();
+			exitArmedAt = now;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			exitToast = Toast.makeText(this, "在按一次退出程序", Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
+	}
+
+	/**
+	 * Forgets a pending first press and withdraws its hint.
+	 */
+	private void disarmExit() {
+		exitArmedAt = NO_PENDING_PRESS;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 }
